Mistakes in a request are not reported consistently. A missing required parameter, header, cookie or multipart part, or a value of the wrong type, is answered as an unexpected failure, so clients cannot tell their own mistake from a server fault. Report all of these as illegal parameters in both response shapes. Keep Spring's text for missing values. For a wrongly typed value, name the parameter and, where known, the expected type. A path variable absent from the route must stay an unexpected failure. Also, when several constraint violations occur, separate their messages with ", " as bind errors already do.

The handlers here already draw a line between a request the caller got wrong and a failure on our side. Validation, constraint, bind and unreadable-body exceptions all answer with ILLEGAL_PARAMETER. Everything else lands in processException, which builds the API result from the exception itself and gives the header-identified callers EXCEPTED with the raw exception message. The trouble is what "everything else" contains, because several ordinary client mistakes have no narrower handler and so are filed with genuine faults.

Spring raises ServletRequestBindingException or one of its subclasses when a required request parameter, header or cookie is absent. It raises MissingServletRequestPartException when a multipart part is absent, and MethodArgumentTypeMismatchException when a simple argument cannot be converted. None of these is a BindException, a ValidationException or an HttpMessageNotReadableException, so the closest match for each is the Exception handler. A client that leaves out one field inside a body gets an illegal-parameter answer, while a client that leaves out one query parameter gets an unexpected failure. That difference is an accident of which exceptions are listed.

Take a controller argument of type Integer named pageNo and a request carrying pageNo=abc. Under the present lines a header-identified caller receives EXCEPTED, with Spring's conversion text as the message. That text talks about converting a String to java.lang.Integer and probably never mentions pageNo. Under the new lines the same caller receives ILLEGAL_PARAMETER with the text "Parameter 'pageNo' is invalid, expected Integer". Other callers get the API result built from the same text with its own ILLEGAL_PARAMETER code, still passed through parseMessage.

For absent values I keep e.getMessage() instead of composing something new. Spring's message for a missing parameter or part already names what is missing, which is exactly what the client needs, and the header-identified callers receive that same text today. Only the classification moves for them. I considered the configured message that the unreadable-body handler uses, but it is one fixed text for every request and would lose the name of the missing value.

The conversion case deserves its own text because Spring's wording serves whoever reads a stack trace, not whoever sent the request. The exception carries the argument name, so I build the message from that. The required type can be null, so the expected type is appended only when it is known; otherwise the message stops at "is invalid". I use the simple class name, since the package adds nothing for a client. The full exception still goes to the log, so the conversion detail is not lost to us.

There is one trap in catching ServletRequestBindingException broadly. MissingPathVariableException is a subclass, and it normally means that a controller method asks for a variable its route template does not declare. The caller cannot fix that, so calling it an illegal parameter would point the blame the wrong way. I list it explicitly on processException next to Exception.class. Spring prefers the nearest declared type, so an exact match there beats the broader binding handler, and the answer for that case stays what it is now.

An alternative is to list only the individual missing-value subclasses and leave the parent type alone. I prefer the parent because the header and cookie subclasses arrived in a later Spring release than the parameter one, and in earlier releases the parent is thrown directly for those cases. Going through the parent works either way and needs a single exception to the rule. It also takes in unsatisfied parameter conditions on a mapping and missing session or request attributes. Spring itself regards these as bad requests by default, so I accept that classification here too.

A second inconsistency sits in the constraint handler, which appends violation messages with nothing between them. Two violations with messages "a" and "b" come out as "ab", whereas the bind and body handlers would give "a, b". With real sentences the result is hard to read, and a client cannot tell where one complaint ends. Joining with ", " brings it in line with its neighbours. A single violation gives exactly the same text as before, and no violations still give an empty string. The violations come as a set, so their order was never promised and I do not impose one.

With three more handlers, the long expression that pairs the API result with the third-party result would appear eight times, each copy needing the same code and message on both sides. I put that pairing in a private illegalParameter method taking the request and the message, and let the existing handlers use it as well. They hand over the same strings as before, so apart from the constraint separator their answers do not change. Routing only the new handlers through it would leave two ways of saying the same thing. The fallback keeps its own expression, because it uses different codes and builds the API result from the exception.

I leave handleReturnResult as it is. The choice between the two shapes depends on a non-blank header and has nothing to do with which exception occurred, so the new handlers simply feed into it. I also set no HTTP status on the new handlers, as the neighbouring ones set none; only the body should differ. The opening comment says that the Exception handler receives only what the narrower ones do not cover, which stops being quite true once it names the path variable exception, so that comment needs a sentence about it.

One thing still has to be checked. Clients may match on EXCEPTED or on the old conversion text for these cases, and they will notice the change; that is the purpose, but it belongs in the release notes. I also want to confirm that parseMessage lets an ordinary sentence through untouched. It probably does, since bind messages already reach it as joined free text.

Tests should pin each case with and without the header: an absent parameter, header and part, and a non-numeric value for an Integer argument, all expecting ILLEGAL_PARAMETER. The conversion test should assert the full text, and a direct call with an exception whose required type is null should expect the shorter form. A route lacking its declared path variable must still answer EXCEPTED to a header-identified caller. For two violations, the test should accept either order but insist on the separator.

@@ -5,7 +5,10 @@
  * ValidateMessageParser.parseMessage, and a ShifayuanDTO carrying a ShifayuanErrorCode. If the
  * request has a non-blank header named by ShifayuanUtil.appKey, the ShifayuanDTO is returned;
  * otherwise the APIResult is returned. Spring picks the closest matching @ExceptionHandler, so the
- * Exception handler only receives exceptions that the narrower handlers do not cover.
+ * Exception handler only receives exceptions that the narrower handlers do not cover, plus
+ * MissingPathVariableException, which it names itself. Mistakes in the request go through
+ * illegalParameter, which builds both candidates from one message with the ILLEGAL_PARAMETER
+ * codes.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -32,9 +35,13 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -53,30 +60,31 @@
     @Resource
     private MastiffMessages mastiffMessages;
 
-    @ExceptionHandler(Exception.class)
+    @ExceptionHandler({Exception.class, MissingPathVariableException.class})
     public Object processException(HttpServletRequest request, Exception e) {
         log.error("exception", e);
         // Fallback for every other exception: APIResult.failed builds its result from the
         // exception itself, while the ShifayuanDTO uses EXCEPTED with the exception's raw message.
+        // MissingPathVariableException is listed because it means the route does not declare the
+        // variable. That is our fault and not the caller's, so it must not reach the handler of
+        // its parent ServletRequestBindingException.
         return handleReturnResult(request, validateMessageParser.parseMessage(APIResult.failed(e)), ShifayuanDTO.failed(ShifayuanErrorCode.EXCEPTED, e.getMessage()));
     }
 
     @ExceptionHandler(ValidationException.class)
     public Object processValidationException(ValidationException e, HttpServletRequest request) {
         log.error("validation error", e);
-        return handleReturnResult(request, validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, e.getMessage())), ShifayuanDTO.failed(ShifayuanErrorCode.ILLEGAL_PARAMETER, e.getMessage()));
+        return illegalParameter(request, e.getMessage());
     }
 
     @ExceptionHandler(ConstraintViolationException.class)
     public Object processConstraintViolationException(ConstraintViolationException e, HttpServletRequest request) {
-        // Violation messages are appended with no separator, so violations "a" and "b" give "ab",
-        // whereas the bind handlers below join with ", ".
-        StringBuilder sb = new StringBuilder();
-        e.getConstraintViolations().forEach(cv -> {
-            sb.append(cv.getMessage());
-        });
-        log.error("validation error {} ", sb.toString(), e);
-        return handleReturnResult(request, validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, sb.toString())), ShifayuanDTO.failed(ShifayuanErrorCode.ILLEGAL_PARAMETER, sb.toString()));
+        // Violation messages are joined in the same way as in the bind handlers below, so
+        // violations "a" and "b" give "a, b". They come from a set, so their order is not fixed.
+        String message = e.getConstraintViolations().stream().map(cv -> cv.getMessage())
+            .collect(Collectors.joining(", "));
+        log.error("validation error {} ", message, e);
+        return illegalParameter(request, message);
     }
 
     @ExceptionHandler(BindException.class)
@@ -87,7 +95,7 @@
             .collect(Collectors.joining(", "));
         log.error("bind error {}", message, e);
 
-        return handleReturnResult(request, validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message)), ShifayuanDTO.failed(ShifayuanErrorCode.ILLEGAL_PARAMETER, message));
+        return illegalParameter(request, message);
     }
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
@@ -99,7 +107,7 @@
             .collect(Collectors.joining(", "));
         log.error("validation error {}", message, e);
 
-        return handleReturnResult(request, validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message)), ShifayuanDTO.failed(ShifayuanErrorCode.ILLEGAL_PARAMETER, message));
+        return illegalParameter(request, message);
     }
 
 
@@ -109,7 +117,47 @@
 
         // Used when the body is missing or cannot be parsed. The parse detail is only logged; both
         // result shapes get the fixed configured message from getParameterNotBlank.
-        return handleReturnResult(request, validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, mastiffMessages.getParameterNotBlank())), ShifayuanDTO.failed(ShifayuanErrorCode.ILLEGAL_PARAMETER, mastiffMessages.getParameterNotBlank()));
+        return illegalParameter(request, mastiffMessages.getParameterNotBlank());
+    }
+
+    @ExceptionHandler(ServletRequestBindingException.class)
+    public Object handleServletRequestBindingException(ServletRequestBindingException e, HttpServletRequest request) {
+        // Raised when a required request parameter, header or cookie is missing. Spring's message
+        // already says what is missing, so it is passed on as it is.
+        log.error("request binding error {}", e.getMessage(), e);
+
+        return illegalParameter(request, e.getMessage());
+    }
+
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public Object handleMissingServletRequestPartException(MissingServletRequestPartException e, HttpServletRequest request) {
+        // The multipart counterpart of a missing parameter; it does not share a parent with
+        // ServletRequestBindingException that is narrow enough for one handler.
+        log.error("request part error {}", e.getMessage(), e);
+
+        return illegalParameter(request, e.getMessage());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public Object handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e, HttpServletRequest request) {
+        // Spring's own message describes the failed conversion but not the parameter, so a new
+        // one is built. For example, "abc" sent for an Integer pageNo gives "Parameter 'pageNo'
+        // is invalid, expected Integer".
+        String message = "Parameter '" + e.getName() + "' is invalid";
+        Class<?> requiredType = e.getRequiredType();
+        if (requiredType != null) {
+            message += ", expected " + requiredType.getSimpleName();
+        }
+        log.error("type mismatch error {}", message, e);
+
+        return illegalParameter(request, message);
+    }
+
+    /**
+     * Builds the result for a mistake in the request, with the same message in both shapes.
+     */
+    private Object illegalParameter(HttpServletRequest request, String message) {
+        return handleReturnResult(request, validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message)), ShifayuanDTO.failed(ShifayuanErrorCode.ILLEGAL_PARAMETER, message));
     }
 
     private Object handleReturnResult(HttpServletRequest request, APIResult apiResult, ShifayuanDTO shifayuanDTO) {
